Recording a sign log means passing nine String values in a fixed order after the client: account id, hash, signature, file name, cert id, sign service id, log reference, primordial hash and final hash. Nothing stops a caller from swapping two of them, such as the two hashes or the cert id and the sign service id. That compiles cleanly and silently sends wrong data to the server. Callers should be able to describe a sign log entry by named fields, both when saving it and when only sending the request. A field left out should behave like a null argument does today. Existing positional calls must keep working unchanged.

Today the sign log goes out through two static entry points. saveSignLog takes the client and nine Strings, hands all of them on to buildSignLogRequest in the same order, maps the JSON reply onto SignLogResult and throws ErrorsDiscriptor.direct with the server's code and message when errCode is non-zero. buildSignLogRequest creates a SignLogNewModel from the client context and copies each argument onto a setter. accountId goes to setAccountId, hash to setDocHash, signature to setSignInfo and fileName to setDocName. The method also derives the cert type from certId, sets the log reference only when it is non-empty, executes the request, and wraps any SuperException from execute with the model so the URL shows up.

The weakness is the shape of the signature, not the logic. All nine parameters have the same type, and several of them are interchangeable to the compiler: hash, primordialHash and finalHash are all hashes, and certId and signServiceId are both ids. The signer and the user sign service both call saveSignLog positionally with long argument lists. A swapped pair of hashes would be accepted and stored, and the server probably has no way to notice. A caller that has no log reference or no cert id also has to count commas and put a null in the right slot.

What I want is a small parameter object with named fluent setters: accountId, hash, signature, fileName, certId, signServiceId, intendSignLogRef, primordialHash and finalHash. saveSignLog and buildSignLogRequest each get an overload that takes the client plus this object. I nest it in the same class as a public static final class. That way it lives beside the only code that reads it, and the outer class can read its private fields directly. It needs no getters and adds no new file.

Another route would be a separate builder that produces a SignLogNewModel directly. But the model comes from client.getContext().createModel, and the third-party project id comes from client.getContext().getProjectConfig(). Both depend on the client, so the parameter object cannot build the model on its own. Keeping the object as plain data, and leaving model filling where it is, keeps the client-dependent parts in one place.

To avoid two copies of the same logic, the positional methods become thin adapters. The old saveSignLog turns its nine arguments into a parameter object through a package-private factory and calls the new saveSignLog. The new saveSignLog keeps the existing reply check unchanged: the fromJson mapping, the warn log and the direct throw. The old buildSignLogRequest delegates the same way. The new buildSignLogRequest holds the model-filling body, reading params.accountId, params.hash and so on instead of the bare arguments. The certType rule, the non-empty check on the log reference and the wrapWithUrl catch stay exactly as written. So every existing call site runs through the same code it runs through today.

Take a call that passes certId "" and intendSignLogRef "". Today certType is "0" because StringUtil.isEmpty("") is true, and setSignLogRefs is never called, so the model keeps its default. Through the adapter the parameter object holds "" for both fields, and the new body applies the same checks to them, with the same result. Now take a caller that uses the named form and never calls certId or intendSignLogRef. Both fields are null. The existing comment says that a null or empty certId gives "0", and the isEmpty guard skips the log reference in the same way. The outcome matches the old call with nulls in those two slots. That is the behaviour the task asks for, and I state it in the class's Javadoc.

A call with certId "C1" still gives certType "2" in both forms. In either form a SuperException from execute comes back wrapped with the URL of the model. The errCode handling in saveSignLog does not depend on which overload was used. The log message text and the exception stay identical too.

On compatibility, the positional signatures do not change, and neither do their return types (void and JsonObject) or their throws clauses. The existing callers keep compiling and get the same results. The overloads differ in arity, two parameters against ten, so no existing call can become ambiguous. Even a literal null in the second position only matches the two-argument form when there is nothing after it. No server-facing field changes: the same setters receive the same values in the same order. The project id still comes from the client's project config, and the Javadoc of the positional buildSignLogRequest stays true, because that form still ignores any project id a caller might want to pass.

The parameter object is mutable and returns this from every setter, in the style of a builder. I do not copy it when it is passed in. The request is built synchronously inside the call, so a caller who reuses the object for a second entry after the call returns cannot affect the first one. Passing a null object fails with a NullPointerException when the first field is read, which happens after createModel. I leave that as is rather than add a special guard, because a null object is a programming error, unlike a null field.

Besides the two method regions and the new nested class, the header comment at the top of the file gets a sentence saying the sign log can be described either positionally or by named fields. The Javadoc of each new overload says what it reads, and the new buildSignLogRequest and the positional saveSignLog say that the two forms behave alike. The Javadoc that said the project id does not come from "the arguments" gets a matching sentence on the new form, saying it does not come from the parameter object either. No new imports are needed, because the nested class uses only String, and the overloads use types the file already imports.

A test should pin down that both forms produce identical models. For a fixed set of nine values it should capture the SignLogNewModel handed to ServiceClientHelper.execute and compare every field between the positional and the named call. It should cover certId unset (certType "0"), certId "" (certType "0") and certId "C1" (certType "2"). It should check that an unset or empty intendSignLogRef never calls setSignLogRefs. It should check that a non-zero errCode in the reply raises the same code and message through both saveSignLog overloads. A last case should check that a SuperException from execute is rethrown wrapped in both buildSignLogRequest forms.

Later, callers such as the signer's saveSignLog call could move to the named form to make their hash arguments explicit. That migration is separate, and nothing here forces it.

@@ -4,7 +4,8 @@
  * context for a model keyed by an InterfaceKey, fills it, and sends it through
  * ServiceClientHelper.execute. The JSON reply is then mapped onto a result bean. A non-zero
  * errCode is turned into a SuperException, except in requestSignDetail, which returns failures as
- * result objects.
+ * result objects. The sign log can be described either by nine positional strings or by a
+ * parameter object with named fields; both forms fill and send the same request.
  */
 package com.valvotra.esign.sdk.tech.v3.sign;
 
@@ -92,13 +93,25 @@
 
   /**
    * Sends the sign log and fails with the server's code and message when errCode is non-zero.
-   * Remote exceptions from the send already arrive wrapped by buildSignLogRequest.
+   * Remote exceptions from the send already arrive wrapped by buildSignLogRequest. This positional
+   * form behaves exactly like the {@link SignLogParams} form.
    */
   public static void saveSignLog(AbstractServiceClient client, String accountId,
       String hash, String signature, String fileName, String certId, String signServiceId,
       String intendSignLogRef, String primordialHash, String finalHash)
       throws SuperException {
-    JsonObject jsonObject = buildSignLogRequest(client, accountId, hash, signature, fileName, certId, signServiceId, intendSignLogRef, primordialHash, finalHash);
+    saveSignLog(client, SignLogParams.fromPositional(accountId, hash, signature, fileName, certId,
+        signServiceId, intendSignLogRef, primordialHash, finalHash));
+  }
+
+  /**
+   * Sends the sign log described by {@code params} and fails with the server's code and message
+   * when errCode is non-zero. Remote exceptions from the send already arrive wrapped by
+   * buildSignLogRequest.
+   */
+  public static void saveSignLog(AbstractServiceClient client, SignLogParams params)
+      throws SuperException {
+    JsonObject jsonObject = buildSignLogRequest(client, params);
     SignLogResult signLogResult = JsonHelper.fromJson(jsonObject, SignLogResult.class);
     if (0 != signLogResult.getErrCode()) {
       logger.warn("save sign log failed. code:{} msg:{} ",
@@ -121,24 +134,35 @@
   public static JsonObject buildSignLogRequest(AbstractServiceClient client, String accountId,
       String hash, String signature, String fileName, String certId, String signServiceId,
       String intendSignLogRef, String primordialHash, String finalHash) throws SuperException {
+    return buildSignLogRequest(client, SignLogParams.fromPositional(accountId, hash, signature,
+        fileName, certId, signServiceId, intendSignLogRef, primordialHash, finalHash));
+  }
+
+  /**
+   * Same as the positional form, but reads the log fields from {@code params}. The request is
+   * executed and the raw JSON reply returned. The third-party project id comes from the client's
+   * project config, not from {@code params}.
+   */
+  public static JsonObject buildSignLogRequest(AbstractServiceClient client, SignLogParams params)
+      throws SuperException {
     SignLogNewModel signLog = (SignLogNewModel) client.getContext().createModel(InterfaceKey.SAVE_SIGN_LOG_NEW);
-    signLog.setAccountId(accountId);
-    signLog.setDocHash(hash);
-    signLog.setSignInfo(signature);
-    signLog.setDocName(fileName);
+    signLog.setAccountId(params.accountId);
+    signLog.setDocHash(params.hash);
+    signLog.setSignInfo(params.signature);
+    signLog.setDocName(params.fileName);
     signLog.setThirdProjectId(client.getContext().getProjectConfig().getProjectId());
-    signLog.setCertId(certId);
-    signLog.setSignServiceId(signServiceId);
+    signLog.setCertId(params.certId);
+    signLog.setSignServiceId(params.signServiceId);
     // Cert type follows certId presence: a null or empty certId gives "0", any other value gives
     // "2".
-    signLog.setCertType(StringUtil.isEmpty(certId) ? "0" : "2");
+    signLog.setCertType(StringUtil.isEmpty(params.certId) ? "0" : "2");
     // The log reference is set only when non-empty, so an empty string leaves the model's default
     // untouched.
-    if (!StringUtil.isEmpty(intendSignLogRef)) {
-      signLog.setSignLogRefs(intendSignLogRef);
-    }
-    signLog.setPrimordialHash(primordialHash);
-    signLog.setFinalHash(finalHash);
+    if (!StringUtil.isEmpty(params.intendSignLogRef)) {
+      signLog.setSignLogRefs(params.intendSignLogRef);
+    }
+    signLog.setPrimordialHash(params.primordialHash);
+    signLog.setFinalHash(params.finalHash);
     try {
       return ServiceClientHelper.execute(client, signLog);
 
@@ -146,4 +170,74 @@
       throw ErrorTranslator.wrapWithUrl(ex, signLog);
     }
   }
+
+  /**
+   * Named fields of one sign log entry. Every field starts as null; a field left unset is sent
+   * exactly as a null positional argument would be, so an unset certId gives cert type "0" and an
+   * unset log reference leaves the model's default untouched.
+   */
+  public static final class SignLogParams {
+    private String accountId;
+    private String hash;
+    private String signature;
+    private String fileName;
+    private String certId;
+    private String signServiceId;
+    private String intendSignLogRef;
+    private String primordialHash;
+    private String finalHash;
+
+    static SignLogParams fromPositional(String accountId, String hash, String signature,
+        String fileName, String certId, String signServiceId, String intendSignLogRef,
+        String primordialHash, String finalHash) {
+      return new SignLogParams().accountId(accountId).hash(hash).signature(signature)
+          .fileName(fileName).certId(certId).signServiceId(signServiceId)
+          .intendSignLogRef(intendSignLogRef).primordialHash(primordialHash).finalHash(finalHash);
+    }
+
+    public SignLogParams accountId(String accountId) {
+      this.accountId = accountId;
+      return this;
+    }
+
+    public SignLogParams hash(String hash) {
+      this.hash = hash;
+      return this;
+    }
+
+    public SignLogParams signature(String signature) {
+      this.signature = signature;
+      return this;
+    }
+
+    public SignLogParams fileName(String fileName) {
+      this.fileName = fileName;
+      return this;
+    }
+
+    public SignLogParams certId(String certId) {
+      this.certId = certId;
+      return this;
+    }
+
+    public SignLogParams signServiceId(String signServiceId) {
+      this.signServiceId = signServiceId;
+      return this;
+    }
+
+    public SignLogParams intendSignLogRef(String intendSignLogRef) {
+      this.intendSignLogRef = intendSignLogRef;
+      return this;
+    }
+
+    public SignLogParams primordialHash(String primordialHash) {
+      this.primordialHash = primordialHash;
+      return this;
+    }
+
+    public SignLogParams finalHash(String finalHash) {
+      this.finalHash = finalHash;
+      return this;
+    }
+  }
 }
